In the hot-tribe list, the join button only ever reflects the join state that came with the list data. After a user joins a tribe, the adapter has no way to learn of it, so any rebind of the row shows the add icon again and lets the same tribe be joined a second time. The screen hosting the list should be able to tell it that a tribe has been joined or left, and the button should follow and survive recycling. Freshly loaded list data must take over again. Everything else in the row keeps showing the loaded data.

Today the join button is a pure function of item.isJoin. When that value is "Y", the gray icon is set, and for anything else the normal add icon is set. A click handler is attached only when the value is "N", and it passes the row view and item.id to actionCallback.onJoinClickItem. After that call the adapter's part is over. It has no member through which the host can answer that the join has succeeded.

The host does receive the row view, so it can change the icon on that view by hand. That only holds until the next bind, because convert sets the icon from item.isJoin again and attaches the handler again. Take a tribe with id "42" that was loaded with "N". The user taps join and the request succeeds, then the row scrolls away and comes back. It shows the add icon, and another tap reports "42" once more. The only remedy at present is to feed the adapter new data, which is a heavy answer to a change in one button.

The adapter therefore needs to know about join states that are newer than the loaded list. I keep them in joinOverrides, a map from tribe id to Boolean, and a public updateJoinState(tribeId, joined) fills it. The id is the right key, because it is exactly what the callback hands to the host, so the host can pass it straight back when its request finishes. A row position would be fragile, since the list may have changed while the request was running.

The obvious alternative is to write "Y" into the bean itself. I prefer not to, because the bean is what the server delivered, and whether its isJoin can be assigned at all still has to be checked in the entity class. Marking the row as joined directly inside the click handler is also wrong. At that moment the host has only been asked to join, and the request may fail. Only the host knows the outcome, so it has to be the one that reports it.

In convert I read the state once through a small private joinState function. It returns "Y" or "N" when the map holds an entry for item.id, and item.isJoin otherwise. Both existing comparisons then use that one local value, so the icon and the click handler cannot disagree. The two-letter convention stays as it is, including the case where a value other than "Y" or "N" shows the add icon without a handler. With no entry in the map, every row gets the same icon and the same handler as now.

For tribe "42" the new sequence looks like this. Before the report, joinState gives "N", so the row has the add icon and a handler. After updateJoinState("42", true) it gives "Y", so the row has the gray icon, and the unconditional setOnClickListener(null) leaves it without a handler. The opposite direction works too. A tribe "7" that was loaded with "Y" and reported with false gives "N", and it becomes joinable again. That also lets a host show the joined state early and take it back if its request fails.

The visible row has to be redrawn as well, so updateJoinState goes through data and calls notifyItemChanged for every item with that id. I walk the whole list instead of stopping at the first match, because paged loading could plausibly deliver the same tribe twice. The index in data does not count header views while adapter positions do, so headerLayoutCount is added. With one header, the item at index 3 is notified at position 4. This runs all of convert for the row, including refilling the nested avatar adapter. A payload that touches only the button would be lighter, but it needs a second binding path, and I do not think a rare single-row change justifies one.

The overrides must not outlive the data they correct. If the user joins a tribe here, leaves it elsewhere and then refreshes, the fresh "N" has to win. I override setNewData to clear the map before passing the list on to the base class. Items appended by other means do not clear it, which is what I want for paging, since the earlier rows still carry their old isJoin. One limit remains: if a refresh was requested before the join completed, its list can still arrive with "N" afterwards, and it is then believed.

TribeSearchActivity and TribeFragment both construct the adapter with just an ActionCallback. The constructor and the interface keep their shape, so both still compile and their rows behave as before until they start reporting states. I extend the comment on ActionCallback to say what the host should do after a successful join, because otherwise the new function is easy to miss. The comment at the top of the file also has to change, since it names isJoin as the only thing that drives the button.

A test should bind an item with "N", report it as joined, bind it again, and check that the icon is gray and a tap no longer reaches the callback. The reverse case should start from "Y", report false, and check that the tap delivers the id. A third test should call setNewData after a report and check that isJoin from the new list decides again. It is also worth pinning the notified position with a header view present, and checking that an id missing from the list notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds each hot-tribe row: cover image, name, capacity, counters, a join button driven by isJoin,
+ * Binds each hot-tribe row: cover image, name, capacity, counters, a join button driven by isJoin
+ * unless the host has reported a newer state through updateJoinState,
  * and a horizontal strip of member avatars drawn by a nested HotTribeItemAdapter. Join taps go out
  * through ActionCallback with the tribe id, and a tap on the row opens TribeActivity with the
  * tribe's fields as extras. Convert resets whatever a recycled row carried over, which is why the
@@ -24,6 +25,16 @@
 import org.jetbrains.anko.startActivity
 
 class HotTribeAdapter(private val actionCallback: ActionCallback) : BaseQuickAdapter<HotTribeEntity.DataBean.ResultListBean, BaseViewHolder>(R.layout.item_hot_tribe){
+	// Join states reported by the host since the last setNewData, keyed by tribe id. The beans
+	// keep the isJoin they were loaded with.
+	private val joinOverrides = HashMap<String, Boolean>()
+
+	override fun setNewData(data: List<HotTribeEntity.DataBean.ResultListBean>?) {
+		// A fresh list brings its own isJoin values, so older reports must not hide them.
+		joinOverrides.clear()
+		super.setNewData(data)
+	}
+
 	override fun convert(helper: BaseViewHolder, item: HotTribeEntity.DataBean.ResultListBean) {
 		val imageView = helper.itemView.findViewById<ImageView>(R.id.item_image)
 		GlideApp.with(mContext).load(item.tribeImage).into(imageView)
@@ -31,13 +42,15 @@
 		helper.setText(R.id.title,item.name)
 		helper.setText(R.id.text, StringUtils.con(item.maxPeopleNum.toString(),"人圈"))
 		val join=helper.getView<ImageView>(R.id.join)
+		// Icon and click handler both follow this one value, so they cannot disagree.
+		val isJoin=joinState(item)
 		// isJoin "Y" shows the gray icon; any other value, including "N", shows the normal add
 		// icon.
-		join.setImageResource(if (item.isJoin=="Y") R.drawable.add_to_tribe_gray else R.drawable.add_to_tribe )
+		join.setImageResource(if (isJoin=="Y") R.drawable.add_to_tribe_gray else R.drawable.add_to_tribe )
 		// A join click handler is only attached for "N", so the id is only reported for tribes not
 		// yet joined. A recycled row drops the handler of the tribe it showed before.
 		join.setOnClickListener(null)
-		if (item.isJoin=="N"){
+		if (isJoin=="N"){
 			helper.setOnClickListener(R.id.join,object : View.OnClickListener{
 				override fun onClick(v: View?) {
 					actionCallback.onJoinClickItem(helper.itemView,item.id)
@@ -85,7 +98,32 @@
 	}
 
 	/**
+	 * Records that the user has joined or left a tribe and redraws its row. The reported state
+	 * wins over isJoin until the next setNewData. Call it on the main thread.
+	 */
+	fun updateJoinState(tribeId: String,joined: Boolean){
+		joinOverrides[tribeId]=joined
+		data.forEachIndexed { index, item ->
+			if (item.id==tribeId){
+				// Adapter positions count the header views, indices in data do not.
+				notifyItemChanged(index+headerLayoutCount)
+			}
+		}
+	}
+
+	// Answers in the same "Y"/"N" form as isJoin, whose other values pass through unchanged.
+	private fun joinState(item: HotTribeEntity.DataBean.ResultListBean): String? {
+		return when (joinOverrides[item.id]) {
+			true -> "Y"
+			false -> "N"
+			null -> item.isJoin
+		}
+	}
+
+	/**
 	 * Implemented by the host for join taps; v is the whole row view, not the join button.
+	 * A tap changes nothing in the row by itself: once the join has succeeded, the host reports
+	 * it through updateJoinState.
 	 */
 	interface ActionCallback{
 		fun onJoinClickItem(v:View,tribeId:String)
